Every tap plays the exact same sample at the exact same pitch, so a quick run of button presses sounds like one recording looped rather than a typewriter. Successive taps should vary slightly in pitch, the way different keys do, and in a predictable order. The clip, its volume, the 70 ms gap and the ringer/volume conditions must stay as they are.

Today play() checks the preference, the ringer mode, the system stream volume and the 70 ms gap. It then builds a static-mode AudioTrack at RATE, writes the one precomputed TYPEWRITER_TICK clip, sets TAP_VOLUME and starts it. Nothing about the track changes from one tap to the next. The clip is built once from a fixed seed, so every played tap is bit-for-bit identical, and that is where the mechanical, looped sound comes from.

Changing the track's playback rate right before play() is the cheapest way to vary pitch. A static AudioTrack accepts setPlaybackRate, and that shifts pitch and length together, which is how a slightly different key would sound. The code suggests another route: build several clips from different seeds in makeTick. That would hold several buffers in memory and force a rewrite of makeTick and its documented fixed-seed behaviour. I also prefer cycling through a fixed table over picking rates at random. A cycle keeps the sound deterministic, like the clip itself, and the order can be checked in a test. The table I have in mind is RATE, RATE * 97 / 100 and RATE * 103 / 100, which is 24000, 23280 and 24720 Hz. A static counter, nextRate, picks the entry and advances only when a tap actually reaches play(). That matches how lastTap moves only for played taps and, like lastTap, is shared across all views.

Take taps at 1000, 1050 and 1080 ms. Today the taps at 1000 and 1080 both play at 24000 Hz and the one at 1050 is dropped. With the change, the tap at 1000 plays at 24000 Hz. The one at 1050 is still dropped and does not move the counter. The one at 1080 plays at 23280 Hz. A third played tap would use 24720 Hz, and the fourth wraps back to 24000 Hz.

Edge cases follow. At 23280 Hz the 1008-sample clip lasts about 43.3 ms instead of 42 ms. That is still well under the 90 ms before the handler stops and releases the track, but the comment there names a 42 ms clip and needs to say the clip is about 43 ms at the slowest rate. If the device rejects a rate, setPlaybackRate returns an error code and the track keeps playing at RATE. That is harmless, so I ignore the return value. Any exception it throws is already caught by the surrounding RuntimeException handler. If write() comes up short, the early return happens before the counter moves, so a failed tap does not skip a pitch. The counter is a plain static int with no synchronisation, the same as lastTap. A lost increment from a race only repeats a pitch.

Callers still just call play(context), and enabled() and PREFERENCE do not change. A test should pin the sequence of applied rates, 24000, 23280, 24720 and then 24000 again, across four played taps. It should also check that a tap dropped by the 70 ms gap, or blocked by the ringer or volume checks, leaves the next rate unchanged.

@@ -26,6 +26,14 @@
     private static final int RATE = 24_000;
     private static final byte[] TYPEWRITER_TICK = makeTick();
     private static final float TAP_VOLUME = 0.18f;
+    /**
+     * Playback rates cycled from one played tap to the next, a few percent around RATE, so a run
+     * of quick taps sounds like different keys instead of one sample repeated. The slowest,
+     * 23_280 Hz, stretches the 42 ms clip to about 43.3 ms.
+     */
+    private static final int[] TAP_RATES = {RATE, RATE * 97 / 100, RATE * 103 / 100};
+    /** Index into TAP_RATES for the next played tap; like lastTap, it only moves when a tap plays. */
+    private static int nextRate;
     /**
      * Starts at -1000 so the first tap always passes the 70 ms gap, because elapsedRealtime is
      * never negative.
@@ -71,9 +79,12 @@
                 return;
             }
             tick.setVolume(TAP_VOLUME);
+            // Shifts the pitch slightly; if the rate is refused the clip still plays at RATE.
+            tick.setPlaybackRate(TAP_RATES[nextRate]);
+            nextRate = (nextRate + 1) % TAP_RATES.length;
             tick.play();
-            // Stops and releases the track on the main looper after 90 ms, longer than the 42 ms
-            // clip, whatever thread called play().
+            // Stops and releases the track on the main looper after 90 ms, longer than the clip
+            // at any of TAP_RATES (about 43 ms at the slowest), whatever thread called play().
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 try {
                     tick.stop();
